Every request start and every result pushes a new value into the executing flag, even when it stays the same. That wakes every progress observer on each overlapping call. Result handling also re-reads the error several times. Observers should only hear real busy/idle transitions.

Every network call passes through setNetworkCallQueueCount twice. ApiRequestCallback raises the count when a call starts, and each result lowers it through setRequestStatus. The setter always calls executing.setValue. LiveData dispatches to every active observer on each setValue, even when the value is equal to the old one. With three overlapping calls the count goes 1, 2, 3, 2, 1, 0. That is six dispatches, but the flag only changes twice: false to true, then true to false. Each redundant "true" reaches whatever progress UI watches isExecutingLiveData, and the work happens on the main thread because the setters are documented as main-thread only.

I will compute the new flag once and compare it with executing.getValue(). I only call setValue when they differ. For counts 0 to 1 to 2 to 1 to 0, the present code dispatches true, true, true, false. The new code dispatches only true and then false. The initial value is Boolean.FALSE, so the first drop to zero or below on a fresh instance also stays silent. That matches what observers already hold. If the value were ever null, the equals check fails and the flag is set, so nothing is lost. I prefer this to caching or debouncing in the callers. The count and the flag live here, and the setter is the single place that keeps them in step.

The same path also reads status.getError() up to three times per result and calls getCode on it twice. I keep the error, and the code as a plain Object, in locals. The comparisons still go through Intrinsics.areEqual, so the invalid-device and invalid-token branches behave as before. The count still drops before the error check.

The one caller-visible difference is that observers of isExecutingLiveData no longer receive repeated identical values. The setter's example comment describes the flag, so I update it to state the transition rule. A test should drive the count through 1, 2, 1, 0 and assert exactly two emissions, true then false. A second test should confirm that an invalid-token result still lowers the count without publishing a status.

@@ -105,9 +105,12 @@
 
     public final void setNetworkCallQueueCount(int value) {
         this.networkCallQueueCount = value;
-        // Example: a count of 2 reports executing true; two results bring it to 0 and executing to
-        // false.
-        this.executing.setValue(this.networkCallQueueCount > 0);
+        boolean isExecuting = this.networkCallQueueCount > 0;
+        // Observers hear only real transitions. Example: a count of 2 reports executing true once;
+        // the first result (count 1) leaves it alone, the second (count 0) switches it to false.
+        if (!Boolean.valueOf(isExecuting).equals(this.executing.getValue())) {
+            this.executing.setValue(isExecuting);
+        }
     }
 
     public void setRequestStatus(RequestStatus status) {
@@ -115,10 +118,12 @@
         // The count drops before any error check, so a dropped invalid-token result still ends its
         // call.
         this.setNetworkCallQueueCount(this.networkCallQueueCount - 1);
-        if (status.getError() != null) {
-            if (Intrinsics.areEqual(status.getError().getCode(), NettellerErrorCode.INVALID_MOBILE_DEVICE.getCode())) {
+        ApiResponseError error = status.getError();
+        if (error != null) {
+            Object code = error.getCode();
+            if (Intrinsics.areEqual(code, NettellerErrorCode.INVALID_MOBILE_DEVICE.getCode())) {
                 this.getShouldResetDeviceLiveData().setValue(true);
-            } else if (Intrinsics.areEqual(status.getError().getCode(), NettellerErrorCode.INVALID_TOKEN.getCode())) {
+            } else if (Intrinsics.areEqual(code, NettellerErrorCode.INVALID_TOKEN.getCode())) {
                 // An invalid-token result leaves the last status unchanged and notifies no
                 // observer.
                 return;
